The water-source tests check the messages shown when a submit is refused, but not what those messages are meant to guarantee. Nobody checks that nothing went to the server, or that the school is still pending. The success test does not show the school was pending to begin with, or that exactly one submission went out. The only layout check is that the number row hides its radio; nothing confirms the yes/no row shows one. A yes/no answer with the depth left empty is also untested. Add these checks without weakening any existing assertion.

Today the first test picks source position 1 and builds rows 0 and 1 straight from the adapter with a null convertView. It types 120 into the number row and clicks yes on the yes/no row, then submits. It reads the first stored "RWS Submission" and checks both values. Finally it dismisses the alert and asserts that MasterDB reports a pending count of 0 for RWS_SCHOOL. The second test submits twice, once with no source and once with a source but no values, and compares the alert texts.

The gap is that an alert text is only half of a refusal. The screen could show "Please select water source" and still post the payload, or mark the school done in MasterDB. The second test would still pass. A refused submit has two real properties: nothing is stored on the server, and the school's pending count is untouched. Neither is asserted anywhere.

The success test has a matching blind spot. It asserts getWsCount(RWS_SCHOOL) is 0 at the end, but never that it was above 0 before. If the seed data already counted the school as done, the test would prove nothing about the submit. It also reads get(0) from the stored list without checking its size. Two posts, say one per row or a retried request, would pass unnoticed.

I want a helper that states both refusal properties in one place. The stored list for "RWS Submission" should have size 0. The school should still have a positive pending count. The test already reads the stored list through server.stored and gets a list it can call get(0) on, so size() should be available. When nothing has been posted, the stand-in probably returns an empty list rather than null. I use "greater than zero" rather than a fixed number because the lines here never say how many sources the school starts with. Only the "before" state needs to be non-zero. I need assertTrue from JUnit's Assert, which means one new static import.

The second test calls this helper after each alert. After "Please select water source", nothing is stored and the school is pending. After "Bore Well Depth cannot be empty", the same holds. Both assertions are additions; the existing text checks stay exactly as they are.

I also want a row helper. Three tests will build rows the same way, from the adapter at a position with a null convertView and the ListView as parent. Keeping that expression inline five times would bury the comment about why rows are not taken from the laid-out list. The first test's comment moves to the helper's Javadoc. The local rows variable disappears, because its two uses become row(screen, 0) and row(screen, 1). The text typed into and the radio clicked in those views are unchanged. So is the claim that the submit only passes if the adapter records input in such detached views.

In the first test, I add an assertion right after selecting the source: the pending count is positive before anything is sent. I also assert the stored list has exactly one element before reading element 0. Under the present lines, a second accidental post still yields 120.0 and "Yes" from element 0 and passes. Under the new lines, the size check fails first with expected 1. The existing delta-0 double comparison and the "Yes" comparison are unchanged.

The first new test is a partial fill. It selects source 1, clicks yes on row 1, leaves row 0 empty and submits. The message I can pin without guessing is "Bore Well Depth cannot be empty". The second test establishes that as the first mandatory value reported when nothing is entered. Row 1 is a yes/no row, so it cannot be a depth. Answering it therefore cannot satisfy that value, and the first complaint must be the same. The test then calls the refusal helper. This covers a realistic slip, a user answering the easy question and skipping the number. I deliberately avoid testing a missing yes/no answer with the depth filled. The message for that case does not appear in these lines and I would only be guessing its text.

The second new test is about layout. The first test measures the number row with two 0 specs, meaning UNSPECIFIED both ways, and checks the yes radio's measured height is 0. The comment says that zero means GONE, not squeezed. The natural counterpart is missing: the yes/no row must actually show its radio. Otherwise an adapter that hides the radio on every row passes all the current checks until the click on row 1 quietly does nothing. The new test measures both rows the same way. It expects 0 for row 0 and a positive height for row 1. I keep the number-row check in the first test as well, so nothing is loosened. The repetition is cheap and this test reads on its own.

Some examples under the two versions. Take a screen that wrongly posts before validating. With no source chosen, the current second test sees the right alert and passes. The new second test reads a stored size of 1 and fails. Take seed data where getWsCount(RWS_SCHOOL) is already 0. The current first test passes, and the new one fails at the "pending before" assertion. With the real app, all four tests should pass. The first sees a positive count, then one stored submission holding 120.0 and "Yes", then a count of 0. The refusal tests see an empty stored list and a positive count.

One edge to be careful about is the source selection. In the layout test I select source 1 before building rows, as the first test does, because the rows may only be populated once a source is chosen. I also call the refusal helper only after alertText has returned. By then the screen has finished handling the click, so there is no race with a later post. Each test still gets its own server, so the empty-stored-list check cannot be polluted by another test's submission.

Finally, the file's header comment says there are two tests, one filling and one checking validation messages. That is no longer true, so I update it. It now also mentions the checks that nothing is sent and the school stays pending on refusal, and that only the yes/no row offers a radio. No names other files rely on change. The two helpers are private, and the existing test methods keep their names.

@@ -2,13 +2,15 @@
  * Tests the water-source (RWS) screen. It is reached by tapping RWS_SCHOOL on the Nadu-Nedu start
  * list and pressing rws_btn in the dialog that tap shows. One test fills a number row and a yes/no
  * row, submits, and checks the "RWS Submission" values and that MasterDB no longer counts the
- * school as pending. The other checks the validation messages shown before anything is sent. Each
- * test runs against its own server.
+ * school as pending. The others check the validation messages shown before anything is sent, that
+ * nothing reaches the server or leaves the school's pending count while those messages show, and
+ * that only the yes/no row offers a radio. Each test runs against its own server.
  */
 package com.tcs.stms.nedu;
 
 import static com.tcs.stms.nedu.NeduSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -58,26 +60,43 @@
         return AppDriver.next(start);
     }
 
+    /**
+     * Builds the row at the given position straight from the adapter with a null convertView,
+     * rather than taking it from the laid-out ListView.
+     */
+    private static View row(WaterSourceDataListActivity screen, int position) {
+        ListView rows = screen.findViewById(R.id.listView);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Checks that a refused submit sent nothing and left the school pending. */
+    private void assertNothingSent(WaterSourceDataListActivity screen) {
+        assertEquals(0, server.stored("RWS Submission").size());
+        assertTrue(new MasterDB(screen).getWsCount(RWS_SCHOOL) > 0);
+    }
+
     @Test
     public void waterSourceValuesReachTheServerAndAreNoLongerPending() {
         WaterSourceDataListActivity screen = openWaterSource();
         // Position 1 is the first source. Without a selection, submit reports "Please select water
         // source", as the second test shows.
         select((Spinner) screen.findViewById(R.id.source_sp), 1);
-        ListView rows = screen.findViewById(R.id.listView);
-        // Rows are built straight from the adapter with a null convertView rather than taken from
-        // the laid-out ListView. The submit below passes only if the adapter records text typed
-        // and radios clicked in such views.
-        View numberRow = rows.getAdapter().getView(0, null, rows);
+        // The school counts as pending before anything is submitted.
+        assertTrue(new MasterDB(screen).getWsCount(RWS_SCHOOL) > 0);
+        // Rows come from row(), not from the laid-out ListView. The submit below passes only if
+        // the adapter records text typed and radios clicked in such views.
+        View numberRow = row(screen, 0);
         // Measuring with two 0 specs means UNSPECIFIED in both directions. The radio's measured
         // height is then 0 only because it is GONE, not because of lack of space.
         numberRow.measure(0, 0);
         assertEquals(0, numberRow.findViewById(R.id.yes).getMeasuredHeight()); // a number row shows no radio
         ((EditText) numberRow.findViewById(R.id.value)).setText("120");
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.yes).performClick();
+        row(screen, 1).findViewById(R.id.yes).performClick();
         screen.findViewById(R.id.button).performClick();
         AppDriver.awaitAnswer(screen);
         assertEquals("Water source details submitted successfully", AppDriver.alertText());
+        // Exactly one submission is sent.
+        assertEquals(1, server.stored("RWS Submission").size());
         JsonArray values = server.stored("RWS Submission").get(0).getAsJsonArray("RWSWSDetails");
         // The number row goes to the server as the number 120.0; a delta of 0 demands an exact
         // match.
@@ -95,10 +114,38 @@
         WaterSourceDataListActivity screen = openWaterSource();
         screen.findViewById(R.id.button).performClick();
         assertEquals("Please select water source", AppDriver.alertText());
+        assertNothingSent(screen);
         select((Spinner) screen.findViewById(R.id.source_sp), 1);
         screen.findViewById(R.id.button).performClick();
         // With a source chosen but no values entered, the first mandatory value, Bore Well Depth,
         // is reported.
         assertEquals("Bore Well Depth cannot be empty", AppDriver.alertText());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aYesAloneDoesNotSatisfyBoreWellDepth() {
+        WaterSourceDataListActivity screen = openWaterSource();
+        select((Spinner) screen.findViewById(R.id.source_sp), 1);
+        // Answering the yes/no row leaves the number row empty, so the first mandatory value is
+        // still reported and nothing is sent.
+        row(screen, 1).findViewById(R.id.yes).performClick();
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("Bore Well Depth cannot be empty", AppDriver.alertText());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void onlyTheYesNoRowShowsARadio() {
+        WaterSourceDataListActivity screen = openWaterSource();
+        select((Spinner) screen.findViewById(R.id.source_sp), 1);
+        // Measured with UNSPECIFIED specs as in the first test, so a height of 0 means GONE and a
+        // positive height means the radio is shown.
+        View numberRow = row(screen, 0);
+        numberRow.measure(0, 0);
+        assertEquals(0, numberRow.findViewById(R.id.yes).getMeasuredHeight());
+        View yesNoRow = row(screen, 1);
+        yesNoRow.measure(0, 0);
+        assertTrue(yesNoRow.findViewById(R.id.yes).getMeasuredHeight() > 0);
     }
 }
